Once device parameters have been fully collected, both parameter maps keep describing the network the app first saw. A device that leaves Wi-Fi still reports the old SSID, BSSID, connection type, IP addresses, DNS servers, proxy and radio type, and VPN state, orientation and location in the nested map freeze too. Each call for either map should report the values that hold at that moment, with no SSID or BSSID when off Wi-Fi. The local IP may lag by one call because it is read in the background. Fixed device identifiers should still be collected only once.

The staleness has two causes that stack. Inside the collection pass, most network fields are read only while they are unset: connection, baseIp and radio while empty, dnsServers while empty, connectionType and proxyPort while 0, localIp while null or empty. Then, once allParamsCollected is true, both public getters go straight to building their map, so even the few values that are read unconditionally, such as vpn, stop moving.

Those guards make sense for a brand or a model, which cannot change under a running process. They do not make sense for a network. ApiHandler puts the results of both getters into the map it assembles, so a wrong SSID or connection type probably travels with every later request until the process ends.

Take a concrete run. The app starts on Wi-Fi, so getNetworkType gives "WIFI", and suppose ssid becomes "office" and connectionType some non-zero number. The user walks out and the device switches to mobile data. Under the present lines the next pass finds connection non-empty and connectionType non-zero and keeps both, and the SSID block is skipped because the type is no longer "WIFI", which leaves "office" in place. The result claims a Wi-Fi connection to a network that is gone.

With the new behaviour the same call re-reads the type, gets something other than "WIFI", stores it in connection, refreshes connectionType and sets ssid and bssid to null. Null is the right empty value here, because it is what the fields hold in a process that has never been on Wi-Fi. Anyone reading the maps already has to cope with that state.

The proxy shows the same fault in a smaller form. Say getProxyInfo first returns "10.0.0.2" and "8080", and later an empty host and "0" after the proxy is switched off. Today proxyIp is non-empty and proxyPort is not 0, so both stay at the old pair forever. Assigning them unconditionally gives an empty host and port 0. It also repairs the opposite case, where a proxy is replaced by another one.

I considered simply dropping the allParamsCollected shortcut so that every call runs the whole collection. That would refresh vpn, but the guarded fields would remain stuck, and every request would repeat work on identifiers that are already final. The shortcut is sound for the fixed part; it just covers too much.

I also considered noticing a network change and then clearing the cached fields. That needs a reliable definition of change, and comparing the connection type alone misses a move from one Wi-Fi network to another, as well as a VPN or proxy being toggled on the same network. Reading the current values each time is simpler and has no such blind spot.

So I split the pass at the point where the changing values begin. The collection keeps the fixed fields and ends by calling refreshCurrentState, and each getter calls that same method when collection is already complete. The Wi-Fi names, the numeric connection type and the local IP are read earlier in the pass today, so they move into the new method. Orientation and location already sit in the later part and are read without a guard, so they only need to be reached on every call.

The local IP stays on the pool thread. It is read there today, and I do not want to bring that work onto the caller's thread just to be one call fresher. The consequence is that a map built right after a network switch can still carry the previous local IP, and the following one carries the right one. During the very first call it may be absent, as it can be now. Because the read starts a little later in the pass than before, it is also somewhat less likely to be finished by the end of that first pass.

Error handling needs care, since the shortcut path could not fail in a collector before and now can. The port is parsed with Integer.parseInt, so a non-numeric value throws, and an operator string shorter than five characters would throw in the substring calls. Both getters therefore wrap the refresh in the same catch with handleExceptions that the collection call has, and still return a map. I place the Wi-Fi, connection, IP and DNS reads ahead of the proxy parsing, so a bad port does not hold those back; only what comes after it keeps its last value for that call.

Some values deliberately keep their present handling. When the operator string is empty, mcc and mnc hold on to their last values, and operator is still filled once, since it depends on imsi. When no location is available, the last longitude and latitude remain. An SSID read that returns the placeholder text is now stored even if a real name was known before, which is honest about what the system currently tells the app.

The new method is synchronized like the collection, and calling it from inside the collection is fine because the lock is reentrant. Building a map still happens outside that lock, so two overlapping calls during a switch could mix old and new fields. That is possible today while collection is repeating, and the next call settles it, so I leave it alone. The cost is a handful of system reads per call. They already run on the caller's thread during the first collection, so they are probably cheap, but getBaseIp and getLocation deserve a check that neither blocks for long.

A few comments have to follow. The remark that vpn is re-read unlike most fields becomes false, the description of getDeviceParams says later calls only rebuild the map, and the local IP note speaks only of an empty value. The log text in the shortcut branch stays as it is, since someone may filter on it.

A test should complete one collection on Wi-Fi, switch the faked network to mobile, and then assert that the flat map has a null ssid and bssid and a new connection_type, and that the nested network section has empty strings and the new connection value. Further cases should cover a switch between two Wi-Fi networks, a proxy being removed, a rotation seen in the nested orientation, and a non-numeric port after completion still yielding a map. One more should call twice after a switch, letting the pool finish in between, and expect the new local IP the second time.

@@ -356,15 +356,6 @@
             }
         }
 
-        // SSID and BSSID are only read on Wi-Fi; the placeholder "<unknown ssid>" counts as
-        // missing so it is fetched again next time.
-        if ((DeviceInfoUtils.getNetworkType(APCore.getContext()).equals("WIFI"))) {
-            if ((ssid == null || ssid.equals("") || ssid.equals("<unknown ssid>")))
-                ssid = DeviceInfoUtils.getSsid(APCore.getContext());
-
-            if ((bssid == null || bssid.equals("")))
-                bssid = DeviceInfoUtils.getBssid(APCore.getContext());
-        }
         /* 获取包名 */
         if (packageName == null && !isNonEmpty(packageName = pref.getString("packageName", ""))) {
             try {
@@ -393,30 +384,9 @@
         if (appSign == null && !isNonEmpty(appSign = pref.getString("appSign", "")))
             pref.putString("appSign", appSign = SignatureUtils.getAppSign(APCore.getContext()));
 
-        if (connectionType == 0)
-            connectionType = DeviceInfoUtils.getConnectionType(APCore.getContext());
-
         if (timezone == 0)
             timezone = DeviceInfoUtils.getTimezone();
 
-        //获取本地ip
-        if (localIp == null || localIp.equals("")) {
-            // The local IP is read on a pool thread, so it may still be empty in a map built right
-            // after this call.
-            APThreadPool.getInstance().exec(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            localIp = DeviceInfoUtils.getLocalIp();
-                            try {
-                                Thread.currentThread().interrupt();
-                            } catch (Exception e) {
-                                CoreUtils.handleExceptions(e);
-                            }
-                        }
-                    }
-            );
-        }
         // The cached user agent is reused only while the OS version matches the one it was stored
         // with; after an OS update it is rebuilt and both keys are rewritten.
         if (CoreUtils.isEmpty(userAgent)) {
@@ -510,31 +480,50 @@
         if (CoreUtils.isEmpty(formFactor)){
             formFactor=DeviceInfoUtils.getDeviceType(getContext())==1?"phone":"tablet";
         }
-        if (CoreUtils.isEmpty(connection)) {
-            connection = DeviceInfoUtils.getNetworkType(getContext());
-        }
-        if (CoreUtils.isEmpty(baseIp)) {
-            baseIp = DeviceInfoUtils.getBaseIp();
-        }
-        if (CoreUtils.isEmpty(dnsServers)) {
-            dnsServers =DnsProvider.getDnsServers(getContext());
-
-        }
-        // VPN state is re-read on every collection, unlike most fields here, which keep their
-        // first value.
+        refreshCurrentState();
+    }
+
+    /**
+     * Re-reads what can change while the app runs, such as network, orientation and location. It
+     * is the last part of every collection and runs on its own once collection is complete.
+     */
+    private synchronized void refreshCurrentState() {
+        connection = DeviceInfoUtils.getNetworkType(getContext());
+        connectionType = DeviceInfoUtils.getConnectionType(getContext());
+        // SSID and BSSID are only read on Wi-Fi; otherwise they are cleared, so a network that
+        // was left is not reported any more.
+        if ("WIFI".equals(connection)) {
+            ssid = DeviceInfoUtils.getSsid(getContext());
+            bssid = DeviceInfoUtils.getBssid(getContext());
+        } else {
+            ssid = null;
+            bssid = null;
+        }
+        //获取本地ip
+        // The local IP is read on a pool thread, so a map built right after this call may still
+        // hold the previous value, or none at all the first time.
+        APThreadPool.getInstance().exec(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        localIp = DeviceInfoUtils.getLocalIp();
+                        try {
+                            Thread.currentThread().interrupt();
+                        } catch (Exception e) {
+                            CoreUtils.handleExceptions(e);
+                        }
+                    }
+                }
+        );
+        baseIp = DeviceInfoUtils.getBaseIp();
+        dnsServers =DnsProvider.getDnsServers(getContext());
         vpn=VpnProxyChecker.isVpnActive()?1:0;
         // Index 0 holds the proxy host and index 1 the port as text; the port is parsed with
-        // Integer.parseInt, so a non-numeric value throws and ends collection, which the public
+        // Integer.parseInt, so a non-numeric value throws and ends this pass, which the public
         // callers catch.
         String [] arr=VpnProxyChecker.getProxyInfo(getContext());
-        if (CoreUtils.isEmpty(proxyIp)) {
-            proxyIp=arr[0];
-
-        }
-        if (proxyPort==0) {
-            proxyPort=Integer.parseInt(arr[1]);
-
-        }
+        proxyIp=arr[0];
+        proxyPort=Integer.parseInt(arr[1]);
         // The operator string is split as three digits of MCC followed by the next two as MNC,
         // e.g. "46000" gives mcc "460", mnc "00"; a string shorter than five characters would
         // throw.
@@ -543,15 +532,13 @@
             mcc=mccMnc.substring(0,3);
             mnc=mccMnc.substring(3,5);
         }
-        if (CoreUtils.isEmpty(radio)) {
-            radio =String.valueOf(RadioTypeProvider.getRadioType(getContext()));
-        }
+        radio =String.valueOf(RadioTypeProvider.getRadioType(getContext()));
         if (CoreUtils.isEmpty(operator)) {
             operator =DeviceInfoUtils.getCarrier(getContext(),imsi);
         }
         try {
-            // Stored as 1 for portrait and 2 for anything else; buildDeviceMap encodes
-            // non-portrait as 3 instead.
+            // Stored as 1 for portrait and 2 for anything else, and re-read on every pass so it
+            // follows rotation; buildDeviceMap encodes non-portrait as 3 instead.
             if (APCore.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                 orientation = 1;
             }else{
@@ -560,6 +547,7 @@
         } catch (Exception e) {
             LogUtils.w("ParamsHolder",e.toString());
         }
+        // Re-read on every pass; the last known position is kept when none is available.
         double[] location = LocationUtils.getLocation(getContext());
         if (location != null) {
             longitude= location[0];
@@ -675,13 +663,19 @@
     }
 
     /**
-     * Once everything has been collected once, later calls skip collection and only rebuild the
-     * map; the flag is ignored apart from logging.
+     * Once everything has been collected once, later calls skip collection, refresh only the
+     * values that can change at runtime and rebuild the map; the flag is ignored apart from
+     * logging.
      */
     public Map<String,Object> getDeviceParams(boolean silence) {
         LogUtils.v("ParamsHolder", "collect device params, slience:" + silence);
         if (allParamsCollected) {
             LogUtils.v("ParamsHolder","all device params has been retrieved before or in slience mode, no more collect, go straight into building params json...");
+            try {
+                refreshCurrentState();
+            } catch (Exception e) {
+                CoreUtils.handleExceptions(e);
+            }
             return buildDeviceMap();
         }
         try {
@@ -711,6 +705,11 @@
         LogUtils.v("ParamsHolder", "collect device params, slience:" + silence);
         if (allParamsCollected) {
             LogUtils.v("ParamsHolder","all device params has been retrieved before or in slience mode, no more collect, go straight into building params json...");
+            try {
+                refreshCurrentState();
+            } catch (Exception e) {
+                CoreUtils.handleExceptions(e);
+            }
             return buildParamsJson();
         } else {
             try {
